The copy screen always scales img's transform by the ratio of the two views' widths before applying it to img2. When img2 has a different aspect ratio from img, for example when it is the same width but half as tall, the copied image keeps its full width scale and runs past img2's top and bottom. That makes the screen useless for checking how a transform carries over between views of different shapes. I want the copy to be able to fit the image inside img2 on both axes, switchable from the screen itself. The current width-only copy should stay the default.

The second button builds a fresh Matrix from the nine values in mPara and post-scales it by scaleX, which is img2.getWidth() divided by img.getWidth(). It then hands the result to img2 through setSuperImageViewMatrix. The same factor goes on both axes, so the copy is uniform. It is only correct when the two views share an aspect ratio. The comment above postScale promises that the image "keeps the same relative fit in img2", and the width ratio alone cannot keep that promise once the heights are out of proportion.

The missing piece is a second way of picking the ratio. It should be the smaller of the width ratio and the height ratio, so the copied content fits inside img2's shorter side. The scaling should stay uniform, because a non-uniform postScale would distort the image, and that is not what a transform copy should show. So it is still one factor on both axes, only chosen differently.

Here is a concrete case. img is 400 by 400 and img2 is 400 by 200. Today scaleX is 1.0, so an image that filled img vertically is drawn at full size in a view half as tall, and half of it is clipped. In the new fit mode the width ratio is 1.0 and the height ratio is 0.5, and the copy uses 0.5, so the content fits. In a second case img is 400 by 300 and img2 is 200 by 300. The width ratio is 0.5 and the height ratio is 1.0, so both modes give 0.5 and nothing changes. Fit mode only differs when the height is the limiting side.

There is no room in the layout for a new control, since the screen has just the two buttons and I don't want to touch the layout resource. A long press on the second button is the natural switch: it belongs to the button that performs the copy, and it costs nothing on the existing short click. The listener returns true, so the long press is consumed and does not also fire a copy. Each long press flips a boolean field, mFitBothSides, and logs which mode is active under the "XXX" tag the screen already uses. The default is false, so a plain tap still does exactly what it does today. The existing test, which only starts the activity, is unaffected.

The ratio calculation moves into a small private method, computeCopyScale, beside onCreate. This keeps the click handler short and puts the mode decision in one place. In width mode it returns the same expression as today, so the behaviour is identical, including the existing division by img.getWidth(). I am deliberately not changing how that case behaves. In fit mode it also needs img.getHeight() as a divisor. If img has no height yet, the method falls back to the width ratio rather than producing an infinite height ratio. Math.min would ignore that infinity anyway, but being explicit makes the intent readable. The click handler also logs the chosen scale and the mode, so the effect of the toggle can be confirmed on the device without guessing from the picture.

The snapshot side does not change. The first button still fills mPara from img's matrix. The second button still reads it, and it still depends on the first having been pressed. The header comment currently says the copy is scaled "by the width ratio of the two views", which becomes false in fit mode. It needs rewording to say the ratio depends on the mode and to describe the long press. The postScale comment also needs to stop claiming the width-only fit and instead say which ratio is applied. The field gets a short doc comment in the style of the one on mPara.

I considered a second copy button, or choosing the mode automatically from the views' aspect ratios. A new button means a layout change for a test screen, and a hidden automatic choice would make it impossible to compare the two behaviours side by side, which is the point of the screen. A toggle keeps both available.

A test should pin down the two ratios with fixed view sizes. With img at 400 by 400 and img2 at 400 by 200, a tap should apply a scale of 1.0 in the default mode. After one long press, the same tap should apply 0.5, and a second long press should bring it back to 1.0. It should also check that a long press on its own does not change img2's matrix. The method is private, so the test would probably observe this through img2's resulting matrix after the click, by reading its scale values. Whether SuperImageView reports back exactly the matrix it was given still has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Test screen for copying one SuperImageView's transform onto another. The first button snapshots
  * img's matrix values into mPara and logs its intrinsic width. The second button rebuilds a matrix
- * from that snapshot, scales it by the width ratio of the two views and applies it to img2. The
- * copy therefore depends on the first button being pressed before the second.
+ * from that snapshot, scales it by a uniform ratio of the two views' sizes and applies it to img2.
+ * By default the ratio is the width ratio; a long press on the second button switches to the
+ * smaller of the width and height ratios, so the copied image fits inside img2 on both axes, and
+ * a further long press switches back. The copy therefore depends on the first button being
+ * pressed before the second.
  */
 package com.belvarel.xnote.activity;
 
@@ -30,6 +33,12 @@
     float[] mPara = new float[9];
 
     private Button btn2;
+
+    /**
+     * When true, the second button scales the copied matrix by the smaller of the width and
+     * height ratios of img2 to img instead of by the width ratio alone.
+     */
+    private boolean mFitBothSides = false;
 
 
 
@@ -69,19 +78,45 @@
             @Override
             public void onClick(View v) {
                 //利用本来的matrix直接设置在这个上面
-                float scaleX = (float) img2.getWidth() / img.getWidth();
+                float scaleX = computeCopyScale();
+                Log.d("XXX", "copy scale  " + scaleX + "  fitBothSides  " + mFitBothSides);
                 Matrix mM2 = new Matrix();
                 // Until the first button has been pressed, mPara still holds the zeros of a
                 // freshly allocated array.
                 mM2.setValues(mPara);
                 // postScale applies the uniform ratio after the copied transform, scaling about
-                // the origin so that the image keeps the same relative fit in img2.
+                // the origin. In width mode the image keeps the same relative width in img2; in
+                // fit mode it is limited by whichever side of img2 is relatively shorter.
                 mM2.postScale(scaleX, scaleX);
                 img2.setSuperImageViewMatrix(mM2);
 
             }
         });
 
+        btn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mFitBothSides = !mFitBothSides;
+                Log.d("XXX", "copy scale mode  " + (mFitBothSides ? "fit both sides" : "width only"));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the uniform ratio used to carry img's transform over to img2. In width mode this is
+     * the width ratio alone. In fit mode it is the smaller of the width and height ratios, so the
+     * copied image does not run past img2's relatively shorter side; if img has no height yet the
+     * width ratio is used.
+     */
+    private float computeCopyScale() {
+        float widthRatio = (float) img2.getWidth() / img.getWidth();
+        if (!mFitBothSides || img.getHeight() == 0) {
+            return widthRatio;
+        }
+        float heightRatio = (float) img2.getHeight() / img.getHeight();
+        return Math.min(widthRatio, heightRatio);
     }
 
 }
